When a Weixin charge answer arrives without the nested payment-info object, or without ChargeResp at all, the parsed response looks the same as one whose payment fields were sent empty. Every field is just an empty string. Code that builds a charge from it cannot tell "the server sent no payment parameters" from "the server sent blank ones". It goes on to build a charge with nothing in it. The response should report whether the payment-info object was actually received, through a public hasPayInfo() check. Callers can then stop early with a clear reason instead of starting an empty payment.

Today parseJson reads the base fields first. It then looks for the ChargeResp object and takes orderId from its key a. Only when chargeResp.optJSONObject(keyPayInfo) returns a non-null object does it fill partnerId, prepayId, nonceStr, the URLs and the rest, except paymentId, which no key fills. In every other case those fields keep their initial empty strings. The comment above the subObj check already admits the consequence: a charge built from such a response carries empty payment parameters. Nothing in the object records which path was taken, so the information is lost once parseJson returns.

The constructor that builds a charge copies partnerId, prepayId, nonceStr, timestamp, packageValue, sign and the URLs straight from the response, and picks payUrl222 or payUrl223 by pay type. It has no way to check the source of those values. Looking at the strings themselves is not reliable. An empty prepayId may mean the nested object was missing. It may also mean the object was present but the key was absent, or the server sent an empty value on purpose. Which fields are required also probably depends on the pay type, since some flows use the web or other pay URLs rather than a prepay id. So a per-field emptiness test would have to encode rules this class does not own.

What the class does own is the structure of the answer. It knows exactly whether the object under key e of ChargeResp existed as a JSON object. I want to record that fact in a private boolean, payInfoReceived, and expose it through a public hasPayInfo() method. The name must be public because callers have to call it. Keeping the field private and read-only from outside avoids a new mutable public field next to the existing ones. Nothing else about parsing changes. Keys, defaults, the log line and the order of reads stay exactly as they are. The existing public fields keep their names and values, so the charge constructor and the order id lookup compile and behave as before.

The flag is set to true as the last statement inside the non-null subObj branch, after all fields are read. It starts false and parseJson never resets it. That matches how the string fields behave when the same object is parsed twice. They are not cleared either, so after one successful parse followed by a parse without the nested object, the fields still hold the earlier values and the flag still says true. Flag and contents stay consistent with each other. A null result returns before anything happens, so the flag stays false. A missing ChargeResp skips the whole block, so it stays false too.

One subtle case is a key e holding something other than an object, say a string. optJSONObject returns null for that, so the branch is skipped and hasPayInfo() reports false, the same as if the key were absent. An empty object under e does count as received. The flag becomes true even though every field comes out empty, because the server did send the structure.

Some examples, present versus planned. For {"ChargeResp":{"a":"1001"}} today orderId is "1001" and every payment field is "". Afterwards the fields are identical and hasPayInfo() returns false. For {"ChargeResp":{"a":"1001","e":{}}} the fields are again all "" under both versions, but hasPayInfo() returns true. That is exactly the distinction that is missing now. For {"ChargeResp":{"a":"1001","e":{"e":"wx123"}}} prepayId becomes "wx123" under both, and hasPayInfo() is true.

Two comments need to follow the change. The file header says every field stays empty when the nested object is missing. That remains true, but it should point readers to the new check, since emptiness alone cannot tell the cases apart. The comment above the subObj check should say that hasPayInfo() reports false in that situation.

A test should pin down several cases. A null result, a result without ChargeResp and a ChargeResp without e each give false. A non-object value under e gives false. An empty object under e gives true while the fields stay empty. A full nested object gives true with the fields filled as before. A second parse without the nested object after a successful one should leave the flag true.

@@ -3,6 +3,8 @@
  * After the base fields are read, the order id comes from key a of the ChargeResp object. The
  * payment parameters come from the object nested under key e. Every field starts as an empty
  * string and stays empty when its key, the ChargeResp object or the nested object is missing.
+ * Empty fields alone cannot tell a missing nested object from one that carried empty values, so
+ * hasPayInfo() reports whether the nested object was actually received.
  */
 package com.abc.sdk.pay.weixin;
 
@@ -36,6 +38,12 @@
     public String payUrl222 = "";
     public String payUrl223 = "";
     public String returnUrl = "";
+
+    /**
+     * Set once the nested pay-info object has been read from ChargeResp. It stays false when the
+     * result, the ChargeResp object or the nested object is missing.
+     */
+    private boolean payInfoReceived = false;
 
     /**
      * Keys repeat across levels: inside ChargeResp, a and e name orderId and the nested pay-info
@@ -84,7 +92,7 @@
             // 获取微信支付需要的分段
             JSONObject subObj = chargeResp.optJSONObject(keyPayInfo);
             // Without the nested object only orderId is filled, and a charge built from this
-            // response carries empty payment parameters.
+            // response carries empty payment parameters; hasPayInfo() then reports false.
             if ( null != subObj )
             {
                 partnerId = subObj.optString(keyPartnerId,"");
@@ -101,7 +109,18 @@
                 payUrl222 = subObj.optString(keyPayUrl222, "");
                 payUrl223 = subObj.optString(keyPayUrl223, "");
                 returnUrl = subObj.optString(keyReturnUrl, "");
+                payInfoReceived = true;
             }
         }
     }
+
+    /**
+     * Tells whether a parsed response carried the nested pay-info object under key e of
+     * ChargeResp. When it returns false, the payment parameters are still at their initial empty
+     * values and a charge built from this response would carry no payment parameters.
+     */
+    public boolean hasPayInfo()
+    {
+        return payInfoReceived;
+    }
 }
